The metal-dosing location lists pick up duplicate entries. Each getter appends to the inherited input or output list every time it is called. Asking for the lists a second time therefore returns every location twice, for example twenty setpoint outputs instead of ten for a single line in mode 1.

Separately, when the unit operation is TERTIARY, every line gets its outlet PO4 location added twice in the same build.

Each location should appear exactly once. Repeated calls should return the same list, rebuilt from the current maps. Lists for tertiary plants should not carry the doubled PO4 entry.

Neither getter starts from a clean slate. getIoInputList begins by adding the return-sludge flow to inputIoList and keeps adding to it. getIoOutputList does the same with outputIoList. Both lists are inherited fields, and neither method clears them or remembers what it added the last time. Apart from the doubled outlet PO4 on TERTIARY, a single call gives the right content. A second call on the same object appends a full second copy behind the first.

The constructor's own comment makes repeated calls a reasonable thing to expect. It says the maps and list are stored by reference, so later changes by the caller show up in the generated lists. That only works if a caller can ask again after changing the maps, and asking again is exactly what currently doubles everything.

Here is a concrete case. Take tanksOfLines {"LINE 1": []}, BIOLOGY, mode 0 and no settling elements. The first getIoOutputList call adds the nine unit-level setpoints, and it is known elsewhere in the program that this is expected to be nine. A second call on the same object returns eighteen entries.

A second example uses {"LINE 1": ["TANK 1"]}, BIOLOGY and mode 1, and assumes the list is empty when first asked. The input list gets the return-sludge flow, then eight entries for the line: inlet and outlet flows, outlet PO4, tank PO4, line PO4, the two metal flows and the watchdog. Then come the two BIOLOGY unit-level PO4 entries, eleven in all. A second call today brings that to twenty-two.

The second source of duplicates is inside the tanksOfLines loop. Every line gets locationPo4BioOut, built from unitOps, the prefix followed by OUT, PO4 and an empty description. Further down, the block guarded by unitOps being TERTIARY builds a LocationSpec from UnitOperationEnum.TERTIARY with the same prefix and OUT, the same PO4 type and the same empty description. When unitOps is TERTIARY those are the same four arguments, so the location is added twice for every line, and this happens even on the first call.

For {"LINE 1": []}, TERTIARY and mode 1, the first call currently yields nine entries. These are the return-sludge flow, inlet and outlet flows, outlet PO4, line PO4, the two metal flows, the watchdog, and a second outlet PO4. Without the TERTIARY block it yields eight. Nothing else in that block is specific to tertiary plants, so the whole block goes. I also put a short comment above locationPo4BioOut saying that it already covers TERTIARY, so nobody re-adds it.

For repeated calls, the obvious move is to call clear() on the inherited list at the top of each getter. I am wary of that, because the list belongs to ModuleIoList. Anything the base class, or whoever assembles the module, put into it before this class ran would be wiped. That is probably nothing today, but I would rather not depend on it.

Instead, each getter remembers where its own entries begin. On the first call that position is the list's current size. On every later call it removes everything from that position to the end before building again. Whatever was there before the first call survives, and the rebuilt list still reflects the current tanksOfLines, groups and settlingElements.

Caching the first result and returning it again would also stop the doubling. But it would quietly break the promise that later map changes show up, so I reject it.

The bookkeeping lives in two int fields, inputStart and outputStart, which start at -1. One small static helper takes the list and the remembered start, drops the old tail, and returns the start for the next build.

The helper has to survive someone shrinking the list between calls, for instance a caller clearing the list it was handed. In that case the stored start can exceed the size, and subList would throw. So when the start is negative or beyond the size, the helper removes nothing and takes the current size as the new start. That is the same as a first call.

The input list goes through addInputWithCounter for the group inlet and outlet flows in mode 2. That method probably appends to inputIoList as well, so its entries fall inside the range being dropped and rebuilt. Whether it also keeps state of its own that would grow on repeated calls still has to be checked in the base class.

Callers that call each getter once see no difference except on TERTIARY, where each line now has one outlet PO4 instead of two. Ordering within a build is untouched, mode selection is untouched, and the BIOLOGY unit-level and outlet PO4 entries stay. The existing expectations still hold: ten outputs per line in mode 1, nine in mode 0, and the watchdog and setpoint watchdog entries. One behaviour does change: anything a caller appended to the returned list after our own entries is dropped on the next call, because it sits in the range this class owns. I mend the constructor comment so it says that changes appear on the next getter call, and that each call rebuilds its list.

A test should call getIoInputList and getIoOutputList twice on the same object, for modes 0, 1 and 2, and assert that the second result has the same size and content as the first. It should also change tanksOfLines between calls and check that the new line shows up, and that the old content is not kept alongside it. For TERTIARY, it should assert that a line's outlet PO4 location occurs exactly once in the input list.

@@ -26,9 +26,16 @@
 
   private Map<String, List<String>> settlingElements = new HashMap<>();
 
+  // Positions in inputIoList and outputIoList where this class's own entries start, or -1 before
+  // the first call. Each getter drops its earlier entries from there, so a repeated call rebuilds
+  // the list instead of appending a second copy.
+  private int inputStart = -1;
+  private int outputStart = -1;
+
   /**
    * The maps and list are stored as given, not copied, so later changes by the caller show up in
-   * the generated lists. A null argument fails only when a getter iterates it.
+   * the generated lists the next time a getter is called. Each call rebuilds its list rather than
+   * adding to what an earlier call produced. A null argument fails only when a getter iterates it.
    */
   public MetalDosingIoList(Map<String, List<String>> tanksOfLines, UnitOperationEnum unitOps, int dosingPoint, Map<String, List<String>> settlingElements, List<String> groups)
   {
@@ -43,6 +50,7 @@
   @Override
   public List<LocationSpec> getIoInputList()
   {
+    inputStart = dropGenerated(inputIoList, inputStart);
     // Return-sludge flows always belong to the secondary settler, whatever unitOps is.
     UnitOperationEnum unitOpsSettling = UnitOperationEnum.SECONDARYSETTLER;
     LocationSpec locationQRas = new LocationSpec(unitOpsSettling, SubUnitOperationEnum.RETURNSLUDGE, TypeEnum.Q, "");
@@ -76,6 +84,7 @@
         inputIoList.add(locationQout);
       }
 
+      // The line outlet PO4 for every unit operation, TERTIARY included, so it is added only here.
       LocationSpec locationPo4BioOut = new LocationSpec(unitOps, prefix + " " + SubUnitOperationEnum.OUT, TypeEnum.PO4, "");
       inputIoList.add(locationPo4BioOut);
       // For BIOLOGY in mode 2 the per-tank and per-line PO4 are left out, since groups take their
@@ -109,11 +118,6 @@
         LocationSpec locationMsWatchdog = new LocationSpec(unitOps, prefix, TypeEnum.SCADAWD, moduleName);
         inputIoList.add(locationMsWatchdog);
       }
-      if (unitOps.equals(UnitOperationEnum.TERTIARY))
-      {
-        LocationSpec locationPo4out = new LocationSpec(UnitOperationEnum.TERTIARY, prefix + " " + SubUnitOperationEnum.OUT, TypeEnum.PO4, "");
-        inputIoList.add(locationPo4out);
-      }
     }
     // Mode 0 adds these once for the whole unit operation, so their names carry no prefix.
     if (dosingPoint == 0)
@@ -173,6 +177,7 @@
   @Override
   public List<LocationSpec> getIoOutputList()
   {
+    outputStart = dropGenerated(outputIoList, outputStart);
     if (this.dosingPoint == 1)
     {
       for (String prefix : tanksOfLines.keySet())
@@ -242,4 +247,19 @@
     outputIoList.add(locationSetpointWD);
   }
 
+  /**
+   * Removes the entries a previous call appended to the list, from start to the end, and returns
+   * the position from which the next build appends. On the first call, or when the list has
+   * shrunk below start since, nothing is removed and the current size becomes the start.
+   */
+  private static int dropGenerated(List<LocationSpec> list, int start)
+  {
+    if (start < 0 || start > list.size())
+    {
+      return list.size();
+    }
+    list.subList(start, list.size()).clear();
+    return start;
+  }
+
 }
